The quantity editor has no notion of an upper limit. A screen that can only accept so many units still shows a live plus button at that amount, and a typed quantity of any size is handed to the caller as long as it matches the regex.

Callers should be able to give an optional maximum. Once the committed quantity reaches it, plus is disabled. A typed amount above it cannot be committed with Done or the update button, which looks disabled, and the text stays in place for correction. Callers that give no maximum see no change.

QuantityInputField takes callbacks for committing, increasing and decreasing, plus an enabled flag, but nothing that tells it how large a quantity may be. The plus button is passed enabled = enabled, so it stays live however high the committed quantity already is. On the typing side, onQuantityUpdateOrIgnore only asks whether the new text matches quantityRegex. A regex is a good tool for the shape of the text, such as the number of decimals, but an awkward one for a numeric bound, especially a bound that changes from item to item.

A caller with a limit can therefore only react after the fact. It receives the too-large value through onQuantityUpdate and has to reject or clamp it, and the field clears focus straight afterwards either way. I want the limit to be known where the draft lives, so that the editor can refuse the value before it is committed. An optional maxQuantity of type Double? does this. It defaults to null and goes last in the parameter list, so existing calls, including positional ones, keep compiling and mean the same thing.

The first question is where to stop a too-large draft. The obvious candidate is onQuantityUpdateOrIgnore, which already drops edits that fail the regex, but a numeric limit does not behave well there. Suppose the limit is 20 and the committed quantity is "300" because the limit has since been lowered. Pressing backspace produces "30", which is still above 20, so the edit would be ignored and the user could not delete their way down to a valid number. Ignoring keystrokes also gives no hint about why nothing happens.

Clamping at commit is the other option, but it would silently order a different amount from the one the user typed. I prefer to let the draft go over the limit and block only the commit. The user sees their own number, sees that the update button is disabled, and can fix the text.

Both commit routes pass null and true to onQuantityUpdateOrClear, so one guard at its top covers Done and the update button. When the quantity argument is null and the draft is above the limit, the function returns before it calls onQuantityUpdate and before it clears focus. Ordinary edits pass a non-null string, so the guard never touches them. The check is a small lambda, draftExceedsMax, that reads focusedQuantity.value when it is called. A Boolean computed during composition could be one edit behind if Done arrives right after a keystroke and before recomposition, and the lambda avoids that.

Take a limit of 20.0, a committed quantity of "2" and a draft of "25". Under the present lines, Done calls onQuantityUpdate("25") and clears focus. Under the new lines, 25.0 > 20.0 holds, so Done does nothing, "25" stays in the focused field, and the update button uses AppColors.Disabled. Changing the draft to "20" makes the comparison false, because the limit itself is allowed, and Done then commits "20" as it does today.

The plus button needs the matching bound on the committed quantity. It is enabled only if there is no limit or the parsed quantity is strictly below it. With a limit of 20.0, a quantity of "19" leaves plus enabled and "20" disables it, whereas today it is enabled in both cases. The step belongs to the caller's onIncreaseQuantity, so a step that jumps from "19.5" past 20 is still the caller's responsibility. I do not want the editor to guess a step size.

UpdateButton has no disabled state at the moment: it always paints AppColors.Focused and always attaches clickable. I give it an enabled parameter that defaults to true, so any other use of it is unaffected. When disabled, it takes the disabled color and gets no clickable modifier, which is how QuantityOverlayButton treats its disabled state. The shape, height and width stay as they are, so the row does not shift while the user types across the limit.

Text that does not parse as a number goes through toDoubleOrNull().orZero() and so counts as zero. An empty draft is therefore never above a non-negative limit and is committed exactly as before. The same holds for a comma decimal such as "12,5", which toDoubleOrNull does not accept, so a caller whose regex admits commas does not get the limit applied to such text. If the committed quantity is already above the limit, Done on the unchanged text is refused too, which I think is right because that value is no longer acceptable.

A Compose test should pin down the boundary from both sides. With a limit of 20.0, a draft of "20" reaches onQuantityUpdate, while "25" does not reach it through either Done or the update button, and the field keeps both its text and its focus. Plus should be clickable at "19" and not at "20". One more case without a limit should show that "25" still commits and that plus stays enabled.

@@ -88,7 +88,9 @@
     onIncreaseQuantity: () -> Unit,
     onDecreaseQuantity: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Largest quantity that can be committed, inclusive. Null means there is no limit.
+    maxQuantity: Double? = null
 ) {
     // Stays at zero until the text field is first measured, so the buttons have no size on the
     // first frame.
@@ -136,8 +138,14 @@
             focusManager.clearFocus(force = false)
         }
     }
-    // A null quantity commits the current value instead of replacing it
-    val onQuantityUpdateOrClear: (String?, Boolean) -> Unit = { quantity, clearFocus ->
+    // Reads the draft when called, so a commit right after a keystroke checks the latest text.
+    val draftExceedsMax: () -> Boolean = {
+        maxQuantity != null && focusedQuantity.value.toDoubleOrNull().orZero() > maxQuantity
+    }
+    // A null quantity commits the current value instead of replacing it. A draft above maxQuantity
+    // is not committed and keeps focus, so the user can correct it.
+    val onQuantityUpdateOrClear: (String?, Boolean) -> Unit = commit@{ quantity, clearFocus ->
+        if (quantity == null && draftExceedsMax()) return@commit
         focusedQuantity.value = quantity ?: focusedQuantity.value
         if (quantity == null) onQuantityUpdate(focusedQuantity.value)
         if (clearFocus) focusManager.clearFocus(force = false)
@@ -147,7 +155,8 @@
     val onQuantityUpdateOrIgnore: (String) -> Unit = { newQuantity ->
         if (quantityRegex.matches(newQuantity)) onQuantityUpdateOrClear(newQuantity, false)
     }
-    // On Done, commits the draft through the null path and then clears focus.
+    // On Done, commits the draft through the null path and then clears focus, unless the draft is
+    // above maxQuantity.
     val onQuantityFocused: KeyboardActionScope.() -> Unit = remember(onQuantityUpdateOrClear) {
         {
             onQuantityUpdateOrClear(null, true)
@@ -175,8 +184,10 @@
         if (hasFocus.value) {
             // Shown only while the field is focused. Tapping it commits the draft and clears
             // focus, just like Done.
+            // It is disabled while the draft is above maxQuantity.
             UpdateButton(
                 buttonSize = buttonSize.value,
+                enabled = !draftExceedsMax(),
                 onClick = remember(onQuantityUpdateOrClear) {
                     {
                         onQuantityUpdateOrClear(
@@ -202,7 +213,8 @@
                 buttonSize = buttonSize.value,
                 onClick = onIncreaseQuantity,
                 shape = RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp),
-                enabled = enabled
+                enabled = enabled &&
+                    (maxQuantity == null || quantity.toDoubleOrNull().orZero() < maxQuantity)
             )
         }
     }
@@ -347,23 +359,29 @@
 fun UpdateButton(
     buttonSize: Dp,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    val backgroundColor = AppColors.Focused.takeIf { enabled } ?: AppColors.Disabled
     // Width is two button sizes plus the 2dp spacer. For example, a 44dp height gives 90dp, so the
     // row keeps its width when the buttons are swapped.
+    var buttonModifier = modifier
+        .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 4.dp, bottomEnd = 4.dp, bottomStart = 0.dp))
+        .height(buttonSize)
+        // Spans both quantity buttons and the gap between them
+        .width(buttonSize * 2 + 2.dp)
+        .background(backgroundColor)
+    // As in QuantityOverlayButton, a disabled button gets no clickable modifier.
+    if (enabled) {
+        buttonModifier = buttonModifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(),
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
     Box(
-        modifier = modifier
-            .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 4.dp, bottomEnd = 4.dp, bottomStart = 0.dp))
-            .height(buttonSize)
-            // Spans both quantity buttons and the gap between them
-            .width(buttonSize * 2 + 2.dp)
-            .background(AppColors.Focused)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                role = Role.Button,
-                onClick = onClick
-            ),
+        modifier = buttonModifier,
         contentAlignment = Alignment.Center
     ) {
         // The label comes from the update string resource, with horizontal padding inside the
